In the playlist song row binding, the code that records which parts of a row need refreshing is written out again for every kind of change, each time with its own locked update of the dirty mask. The refresh pass also asks separately before each property whether a view model is present. This makes the few facts that matter, which change maps to which bit, hard to check, and a slip in one copy is easy to miss. Remove the repetition while keeping the bits, the locking, the return values and what each row displays exactly as they are.

The binding tracks what is stale in mDirtyFlags. Today setViewModel opens a synchronized block to OR 1 into it, and onChangeViewModel does the same four more times, once per recognised field id. Each of those blocks differs from the next only in its number: 1 for field id 0, 4 for BR.detail, 8 for BR.nowPlayingIndicatorVisibility and 2 for BR.title. That is five copies of one idea, and the only informative character in each is buried under the lock.

The mapping itself is the valuable part, and I want it to read as a table: a case label, a bit, a true result. So the locked OR belongs in one private helper that takes the bits to add. The helper should do nothing else. In setViewModel the rebind is requested after notifyPropertyChanged, and in the switch the true result is what reports the change, so a helper that also requested a rebind would alter the order in one place and probably double the request in the other. Its comment should say that the caller keeps that duty.

I considered a local variable in onChangeViewModel, set by each case and ORed in once after the switch. It would shrink the switch, but it needs a break in every case, and setViewModel would still carry its own copy of the locked update. A shared helper covers all five sites and keeps each case's return next to its bit. Its parameter should be a long, so that the literals widen exactly as they do now in the compound assignment.

The second repetition sits in the refresh pass. The outer test is 31 against the snapshot, and then four inner tests each combine their own mask with viewModel != null. The outer test adds nothing: 19, 21, 17 and 25 are all made of bits inside 31, so if 31 matches nothing, none of them can match either. The question worth asking once is whether there is a view model, and that can take the outer position, leaving each inner test with only its mask.

Take a BR.title notification on a row with a view model and an otherwise clean mask. Today the switch ORs in 2 and returns true; on the next pass 31 & 2 is nonzero, 19 & 2 is 2, so getTitle is called, while 21, 25 and 17 each give 0. Afterwards the helper ORs in the same 2, the case still returns true, the presence check passes, and the same three masks reject it. Only the title is read in both versions.

Now take a snapshot of 1 with no view model, which is what setViewModel(null) leaves on a clean mask. Today the outer test passes and all four inner tests match on bits but fail on the null check, so nothing is read and the visibility local stays at its initial 0. With the presence check outside, the whole block is skipped and the local is still 0. A snapshot of 0 with a view model present now enters the block, but every inner mask gives 0, so no getter runs, just as before.

The comment above the block has to change along with it, since it opens by explaining 31, which no longer appears there. The rest, including the worked title example, remains correct. The comment in setViewModel about bit 1 stays true as well, because every remaining read mask contains 1. Callers should notice nothing: the playlist section sets a view model on the binding and later gets it back to call setSong, and setViewModel keeps its signature and the order of its calls.

A test should pin down the mapping rather than the helper. For each of the three properties, a notification after a settled pass should refresh that property's view and leave the others alone, and an unknown field id should still give false. One more case should set a null view model and run the pass, confirming that it does not throw and that the indicator's visibility is still computed as 0.

@@ -91,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Adds bits to the mask for the next executeBindings pass. This requests no rebind; the caller
+     * still has to request one or report the change to the base class.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
@@ -107,10 +117,8 @@
         // reach onChangeViewModel.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // Bit 1 refreshes all four outputs because every mask in executeBindings includes 1.
-            this.mDirtyFlags |= 1;
-        }
+        // Bit 1 refreshes all four outputs because every mask in executeBindings includes 1.
+        addDirtyFlags(1);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -137,24 +145,16 @@
         // one bit, for example BR.title to 2. Unknown ids return false, so no rebind follows.
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
+                addDirtyFlags(1);
                 return true;
             case BR.detail:
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
+                addDirtyFlags(4);
                 return true;
             case BR.nowPlayingIndicatorVisibility:
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
+                addDirtyFlags(8);
                 return true;
             case BR.title:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+                addDirtyFlags(2);
                 return true;
             default:
                 return false;
@@ -177,23 +177,23 @@
         // shown.
         int viewModelNowPlayingIndicatorVisibility = 0;
         PlaylistSongViewModel viewModel = this.mViewModel;
-        // 31 covers all five bits. Each inner mask is one property bit plus 1 and 16: title 19,
+        // Each mask below is one property bit plus 1 and 16: title 19,
         // detail 21, visibility 25, and listeners 17, which only a new view model or a full
         // invalidation refreshes. Example: a BR.title notification leaves the mask at 2; 19 & 2 is
         // nonzero, so the title is read again, while 21, 25 and 17 each AND with 2 to give 0, so
         // nothing else is touched.
-        if ((31 & dirtyFlags) != 0) {
-            if ((19 & dirtyFlags) != 0 && viewModel != null) {
+        if (viewModel != null) {
+            if ((19 & dirtyFlags) != 0) {
                 viewModelTitle = viewModel.getTitle();
             }
-            if ((21 & dirtyFlags) != 0 && viewModel != null) {
+            if ((21 & dirtyFlags) != 0) {
                 viewModelDetail = viewModel.getDetail();
             }
-            if ((17 & dirtyFlags) != 0 && viewModel != null) {
+            if ((17 & dirtyFlags) != 0) {
                 viewModelOnClickMenu = viewModel.onClickMenu();
                 viewModelOnClickSong = viewModel.onClickSong();
             }
-            if ((25 & dirtyFlags) != 0 && viewModel != null) {
+            if ((25 & dirtyFlags) != 0) {
                 viewModelNowPlayingIndicatorVisibility = viewModel.getNowPlayingIndicatorVisibility();
             }
         }
